ShareTZ.ShareTzContent is an inner, non-static class, so it has no true no-argument constructor. Every instance also carries a hidden reference to a ShareTZ. Code that builds a content object from only its class, such as reflective creation or JSON mapping of the psvm payload, cannot instantiate it. The content object should be a plain standalone value that can be created without an enclosing ShareTZ, and the existing way of obtaining one should keep working.

Today ShareTzContent is declared as "public class ShareTzContent" inside ShareTZ, without the static modifier. In Java that makes it an inner class. Its only constructor implicitly takes the enclosing ShareTZ as a parameter, and each instance keeps that ShareTZ in a synthetic field. The header comment and the javadoc on initShareTzContent already admit this: outside code can only write shareTz.new ShareTzContent(), or go through initShareTzContent. Anything that only has ShareTzContent.class cannot create an instance. The backend stub asks for the payload by class, with r.psvm(ShareTzContent.class), and a request body is probably rebuilt the same way. For example, ShareTzContent.class.getDeclaredConstructor() currently throws NoSuchMethodException, because the declared constructor takes one ShareTZ argument.

The class uses nothing from its enclosing instance. Its fields and accessors touch only its own eight fields, so the binding to a ShareTZ serves no purpose. The direct cure is to declare it "public static class". I also give it an explicit public no-argument constructor, so the intent is visible and a later edit cannot quietly remove it. I considered keeping the inner class and making initShareTzContent store the result in psvm, but that changes behaviour callers may not expect. It also leaves reflective creation broken, so it does not address the cause.

Compatibility matters here. Every known caller writes tz.initShareTzContent() followed by tz.setPsvm(content), and refers to the type as ShareTZ.ShareTzContent. Both still compile unchanged, so I keep initShareTzContent with the same signature and the same "does not store" behaviour. It simply returns new ShareTzContent(), which is no longer tied to this. The subclass CourseCreateProductionInput inherits the nested type as before. The serialized shape is unaffected: the synthetic outer reference is probably already skipped by the JSON mapper, and the field names stay exactly as they are, so the payload sent to the server does not change. The one form that stops compiling is the qualified shareTz.new ShareTzContent(), because Java rejects it for a static nested class. No known caller uses it, but the remaining code still has to be checked for it.

The header comment and the javadoc on initShareTzContent both describe the hidden reference and the shareTz.new form. My change makes them false, so I rewrite them. They should say the class is a standalone static nested class that can be created directly or through initShareTzContent. The sentence that psvm is unchanged until setPsvm is called stays true and stays in the text.

A test should check three things. ShareTzContent.class.getDeclaredConstructor().newInstance() succeeds and gives an object whose getters all return null. new ShareTZ.ShareTzContent() compiles and works without any ShareTZ. After tz.initShareTzContent(), tz.getPsvm() is still null until setPsvm is called. Under the present code the first check throws NoSuchMethodException. After the change it returns a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single ShareTzContent in psvm. ShareTzContent is an inner, non-static class, so each
- * instance is bound to a ShareTZ; initShareTzContent creates one bound to this object but does not
+ * Wraps a single ShareTzContent in psvm. ShareTzContent is a static nested class, so instances are
+ * standalone values that need no enclosing ShareTZ and can be created through their public
+ * no-argument constructor, including reflectively. initShareTzContent creates one but does not
  * store it, so callers must pass the result to setPsvm.
  */
 package com.qy.zuoyifu.post;
@@ -20,14 +21,22 @@
     }
 
     /**
-     * Outside code could otherwise only write shareTz.new ShareTzContent(); the new object keeps a
-     * hidden reference to this ShareTZ, and psvm is unchanged until setPsvm is called.
+     * Convenience for new ShareTZ.ShareTzContent(); the new object is not tied to this ShareTZ,
+     * and psvm is unchanged until setPsvm is called.
      */
     public ShareTzContent initShareTzContent() {
         return new ShareTzContent();
     }
 
-    public class ShareTzContent {
+    public static class ShareTzContent {
+
+        /**
+         * A real no-argument constructor, so the content can be built from its class alone, for
+         * example by reflection or when a request body is mapped back into objects.
+         */
+        public ShareTzContent() {
+        }
+
         /**
          * Fields start upper-case while accessors use names such as getUserKey, so the JavaBeans
          * property names, such as userKey and draft_CourseBasic_Key, differ from the field names.
